NearbyForegroundScanManager.subscribe accepts a startTime in the future, but a searched beacon that is already in range before that moment is ignored. Nearby normally announces a beacon once, when it comes into range, so a device lying next to a beacon when the time span begins may never hear of it. When the span begins, searched beacons that were seen early and are still in range should be reported through the existing callbacks, together with their last known distance and signal. Beacons lost before startTime must stay unreported, and spans that have already begun should behave as they do now.

The subscription goes live as soon as subscribe runs, whatever startTime says. The window is enforced only in searched, which returns true when the id is in beaconIds and System.currentTimeMillis() is at least startTime. All four sighting overrides call searched and do nothing when it returns false, so an early sighting leaves no trace.

That would be harmless if Nearby repeated its reports, but a message listener is told about a found beacon once and hears about it again only after it has been lost. The discovery that falls before startTime is therefore probably the only one there will be. A caller whose user is already standing beside the beacon gets no onAirdentifyDiscovered for the span, although this is the most obvious case in which it should get one. Later distance or signal changes may still arrive, for a beacon the caller has never been told about.

Take a call made at time 0 with beaconIds containing "a", startTime 10000 and endTime 60000. Nearby finds "a" at 2000 and reports a distance at 3000. Under the present lines both calls fail the comparison with 10000 and vanish, and if nothing changes afterwards the caller hears only onSubscriptionExpired. With the change, both facts are kept, and at about 10000 the caller receives onAirdentifyDiscovered for "a", followed by onDistanceChanged with the distance from 3000. If "a" is instead lost at 5000, its entry is removed and nothing is reported at 10000, which is correct because the beacon is no longer there.

The other obvious solution is to postpone the Nearby subscription itself until startTime. I decide against it because it would also postpone the failure listener, so a refused subscription would reach onPermissionDenied only when the span begins. DetectBeaconService implements that callback and logs that it ends the service there, so an early answer is useful to it. Keeping the subscription live and holding back the sightings leaves that timing alone.

Each subscription object therefore keeps its own map of early sightings. I key it by id together with type, because every sighting callback passes both and a loss of one type should not erase a discovery of another. An entry holds the os string and the latest distance and signal. A distance or signal that arrives for a beacon without an entry is dropped as before, since the caller should not learn a distance before a discovery. Because the map belongs to the subscription object, a new subscribe starts with an empty one.

Something has to trigger the report at startTime even when no further sighting comes in, so a second delayed task on the handler is needed. That task alone is not enough, though. The handler counts uptime, which stands still in deep sleep, so the task can run later than the wall clock suggests. A loss arriving in that gap would be forwarded first, and the task would then announce a beacon that has already gone. For this reason each searched sighting also checks the clock and opens the window itself if startTime has passed. The early beacons are then reported before that sighting is forwarded, and the later task finds windowOpen set and returns.

Once the window is open, the flag decides, whatever the clock says. The one visible consequence is that a device clock set back to before startTime during the span no longer silences sightings, which I consider acceptable. When startTime is already past at the time of the call, windowOpen is true from the beginning, the map stays empty and every searched sighting is forwarded directly. The posted task then gets a delay of zero or less, runs at once and does nothing.

The report calls into the caller, and the caller may well unsubscribe after the first beacon it is told about. Before each remembered beacon I therefore compare the subscription field with the current object and stop if they differ. The check is made per beacon, so the distance and signal of the beacon being reported still follow its discovery. Iterating over the map directly is safe because nothing writes to it once windowOpen is true.

Cancelling needs no new code. unsubscribe already empties the handler, so the start task disappears together with the expiry task, and a span whose startTime lies after its endTime simply expires without any report. The comments that speak of the expiry task as the only one on the handler do have to be corrected, and the KDoc of subscribe should state the new behaviour.

Tests should pin down the example above, including the order of discovery before distance, and the variant with a loss at 5000. They should also cover an id outside beaconIds found early, which must stay silent, and a loss that arrives after startTime but before the start task, which must come after the discovery. Two further cases are a callback that unsubscribes on the first of two remembered beacons, and a startTime in the past, where each discovery is reported exactly once.

@@ -2,8 +2,9 @@
  * Narrows a BLE-only Nearby Messages subscription to a caller's beacon ids and time window, and
  * ends it with a main-thread timer. subscribe first tears down any running subscription through
  * unsubscribe. It then builds an anonymous NearbyForegroundSubscription that forwards only
- * matching sightings, registers it with the messages client and posts a delayed expiry task. The
- * subscription field is shared by the expiry task and unsubscribe, and both public methods are
+ * matching sightings, registers it with the messages client and posts a start task, which reports
+ * the beacons sighted early, and a delayed expiry task. The subscription field is shared by both
+ * tasks and unsubscribe, and both public methods are
  * synchronized on the instance.
  */
 package com.Renrivo.android.slitte.manager
@@ -33,8 +34,8 @@
     private val permissionDeniedCallback: NearbyPermissionDeniedCallback
 ) {
     /**
-     * Only the expiry task is posted here, and unsubscribe cancels it by removing everything
-     * queued on this handler.
+     * Only the start task and the expiry task are posted here, and unsubscribe cancels both by
+     * removing everything queued on this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -56,8 +57,17 @@
     }
 
     /**
+     * What is known about a searched beacon that came into range before startTime.
+     */
+    private class EarlySighting(val os: String) {
+        var distance: Distance? = null
+        var bleSignal: BleSignal? = null
+    }
+
+    /**
      * Subscribes to the beacons with the given ids from startTime to endTime (ms since 1970); with
-     * devMode every sighting is logged. False when the span is already over or a permission is
+     * devMode every sighting is logged. Beacons sighted before startTime and not lost since are
+     * reported when the span begins. False when the span is already over or a permission is
      * missing.
      */
     @Synchronized
@@ -71,27 +81,68 @@
             return false
         }
         val newSubscription = object : NearbyForegroundSubscription() {
+            // Filled only while windowOpen is false.
+            private val earlySightings = linkedMapOf<Pair<String, AirdentifyBase.Type>, EarlySighting>()
+            private var windowOpen = System.currentTimeMillis() >= startTime
+
             private fun searched(id: String): Boolean {
                 if (devMode) Log.v(TAG, "sighting $id, searched: ${id in beaconIds}")
-                // Sightings before startTime are dropped, even though the subscription is already
-                // live at that point.
-                return id in beaconIds && System.currentTimeMillis() >= startTime
+                return id in beaconIds
+            }
+
+            // The start task can run late, so a sighting after startTime opens the window as well.
+            private fun inWindow(): Boolean {
+                if (System.currentTimeMillis() >= startTime) openWindow()
+                return windowOpen
+            }
+
+            fun openWindow() {
+                if (windowOpen) return
+                windowOpen = true
+                for ((beacon, sighting) in earlySightings) {
+                    // The callback may have unsubscribed in the meantime.
+                    if (this@NearbyForegroundScanManager.subscription !== this) return
+                    val (id, type) = beacon
+                    nearbyCallback.onAirdentifyDiscovered(id, sighting.os, type)
+                    sighting.distance?.let { nearbyCallback.onDistanceChanged(id, type, it) }
+                    sighting.bleSignal?.let { nearbyCallback.onBleSignalChanged(id, type, it) }
+                }
             }
 
             override fun onAirdentifyDiscovered(id: String, os: String, type: AirdentifyBase.Type) {
-                if (searched(id)) nearbyCallback.onAirdentifyDiscovered(id, os, type)
+                if (!searched(id)) return
+                if (inWindow()) {
+                    nearbyCallback.onAirdentifyDiscovered(id, os, type)
+                } else {
+                    earlySightings[id to type] = EarlySighting(os)
+                }
             }
 
             override fun onAirdentifyLost(id: String, type: AirdentifyBase.Type) {
-                if (searched(id)) nearbyCallback.onAirdentifyLost(id, type)
+                if (!searched(id)) return
+                if (inWindow()) {
+                    nearbyCallback.onAirdentifyLost(id, type)
+                } else {
+                    earlySightings.remove(id to type)
+                }
             }
 
             override fun onDistanceChanged(id: String, type: AirdentifyBase.Type, distance: Distance?) {
-                if (searched(id)) nearbyCallback.onDistanceChanged(id, type, distance)
+                if (!searched(id)) return
+                if (inWindow()) {
+                    nearbyCallback.onDistanceChanged(id, type, distance)
+                } else {
+                    earlySightings[id to type]?.distance = distance
+                }
             }
 
             override fun onBleSignalChanged(id: String, type: AirdentifyBase.Type, bleSignal: BleSignal?) {
-                if (searched(id)) nearbyCallback.onBleSignalChanged(id, type, bleSignal)
+                if (!searched(id)) return
+                if (inWindow()) {
+                    nearbyCallback.onBleSignalChanged(id, type, bleSignal)
+                } else {
+                    earlySightings[id to type]?.bleSignal = bleSignal
+                }
             }
 
             // Expiry is forwarded without the id and time filter.
@@ -107,6 +158,8 @@
                 Log.w(TAG, e, "subscribe failed")
                 permissionDeniedCallback.onPermissionDenied()
             }
+        // For a span that has already begun, the window is open and this task does nothing.
+        handler.postDelayed({ newSubscription.openWindow() }, startTime - System.currentTimeMillis())
         handler.postDelayed({
             // If a newer subscription has replaced this one, the timer does nothing. The delay is
             // computed after the subscribe call, so with endTime 10000 ms ahead it is slightly
